The Representative selection ranks samples only by the size of their scores and takes whatever sits at evenly spaced places in that ranking. Samples on opposite sides of the model can have the same size, so a group may come entirely from one side and represent the data poorly. We want each group to cover the score space as well as the range of sizes. Groups should keep their length, still run from small to large scores, and never repeat a sample. Where there are too few samples to allow a choice, the selection should stay as it is today.

The present code reduces every score column to one number. While it walks the rows it adds `v * v` to `d.l2`, sorts the entries on that sum, and then reads one entry at each of `nref.length` evenly spaced positions through `ls.get((int)start).i`. The only thing it knows about a sample when it chooses is how far the sample lies from the origin of the score space.

That is where the weakness comes from. Squaring drops the sign, and summing over rows drops which component the size came from. Two samples on opposite sides of the model with equal norms are interchangeable in this ranking, and nothing notices when every position happens to fall on the same side. Spacing over the norm is worth having, because it gives a mix of small and large scores, but it says nothing about spread in direction.

A small example with one score row shows it. Take nine columns with scores 1, -2, 3, 4, 5, -6, 7, -8, 9 and a request for two samples. The columns are already in order of their squares, 1 to 81. The spacing `d` is 9/3 = 3, so the present loop reads positions 3 and 6 and returns the references of the columns scoring 4 and 7. Both are positive, although -6 and -8 sit right beside position 6.

I want to keep the ranking and use the room around each position. Each evenly spaced position becomes the middle of a small window, and from the window I take the entry whose nearest already taken sample is farthest away in score space. The first window has nothing to compare with, so it gives its middle entry, which is exactly today's first choice. In the example the first pick is still 4. The second window covers positions 5 to 7, whose squared distances to 4 are 100, 9 and 144, so the column scoring -8 is taken and the group covers both signs.

The obvious alternative is to drop the ranking and choose the farthest sample from the whole matrix every time. That tends to collect extremes, while the comment at the sort makes clear that the spacing is meant to skip the lowest and highest ends. Comparing only angles between score vectors would also separate directions, but it needs special treatment for a zero vector and stops distinguishing samples that share a direction. Plain squared distance has neither problem. Its cost is a mild preference for the outer edge of a window, as the -8 shows, and the window width limits that.

The width needs care, because overlapping windows could return the same sample twice. I use `(int)((d-1)/2)` as the reach on each side. Neighbouring positions are at least the whole part of `d` apart, and twice the reach is at most one less than that, so two windows never share a position. With `d` equal to 3 the reach is 1, and the windows in the example are 2 to 4 and 5 to 7. Being disjoint and taken in ranking order, they also keep the result running from small to large norms.

The same formula settles the crowded case. For any spacing below 3 the reach is 0 and the window is the position itself. With four columns and four samples wanted, `d` is 0.8 and `(d-1)/2` is -0.1, which the cast turns into 0. The positions are 0, 1, 2 and 3 under both the present and the new lines. `maxjump` is capped at `score.getK()` before the array is made, so the spacing cannot fall below one half and the reach cannot turn negative.

The windows also stay inside the list. The lower edge is at least the whole part of `d` minus the reach, which is not negative, and the upper edge lies below the column count because the last position is a full spacing short of it. That relies on the list holding `score.getK()` entries, an assumption the present indexing by `(int)start` already makes.

Ties and odd values should fall back to today's answer. The middle entry is the starting candidate and is replaced only by a strictly greater distance, so equal distances keep it. If a score of the middle entry is NaN, its distance is NaN and every comparison with it is false, so the window again gives its middle entry.

To measure distances, each entry has to keep its scores and not just their sum, so `Data` gains an array with one slot per score row, filled in the same loop that accumulates `l2`. That is one extra copy of the score values while the method runs. Each candidate is compared with every taken sample, which is bounded by columns times samples wanted times rows; I expect that to be acceptable for an interactive selection, though very large models are probably worth a check. `InitClass` creates the algorithm with its no-argument constructor, which keeps working. The comments on the ranking need to mention the windows too.

A test should pin down the nine-column example, expecting the references for 4 and -8, and the four-of-four case, expecting all columns in ranking order. It should also check over a range of column counts and group sizes that no reference appears twice and that the length is the smaller of the request and the column count. A matrix with identical columns is a good tie case, since it must give the evenly spaced positions unchanged.

@@ -1,7 +1,10 @@
 /*
  * Selects test samples from a model's score matrix by ranking each score column by its sum of
- * squares and taking evenly spaced positions in that ranking. A model named "Model Container"
- * yields one group for each child node that is a model; any other model yields a single group.
+ * squares and taking one sample around each of a number of evenly spaced positions in that
+ * ranking. Around each position the sample whose scores lie farthest from those already taken
+ * is preferred, so that a group spreads over the score space and not only over the ranking.
+ * A model named "Model Container" yields one group for each child node that is a model; any
+ * other model yields a single group.
  */
 package se.telsatia.map.datasetcontainer.dataset.selection;
 
@@ -18,11 +21,24 @@
 
 public class RepresentativeAlgorithm extends AbstractSelectionInfo {
 	/**
-	 * Pairs a column's reference index with its accumulated squared score.
+	 * Pairs a column's reference index with its scores and their accumulated square.
 	 */
 	private static class Data {
 		public double l2=0;
 		public int i=0;
+		public double[] scores;
+
+		/**
+		 * Returns the squared distance from this column's scores to those of another column.
+		 */
+		public double squaredDistance(Data other) {
+			double sum=0;
+			for (int n=0;n<scores.length;n++) {
+				double diff = scores[n] - other.scores[n];
+				sum += diff * diff;
+			}
+			return sum;
+		}
 	}
 
 	@Override
@@ -54,6 +70,41 @@
 		return "Representative";
 	}
 
+	/**
+	 * Returns the squared distance from an entry to the nearest of the entries already taken.
+	 */
+	private double nearestDistance(Data entry, ArrayList<Data> taken) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (Data t : taken) {
+			nearest = Math.min(nearest, entry.squaredDistance(t));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the entry within reach of a position in the ranking that lies farthest from the
+	 * entries already taken. The entry at the position itself wins ties, and is returned when
+	 * nothing has been taken yet.
+	 */
+	private Data findFarthest(ArrayList<Data> ranked, int position, int reach,
+			ArrayList<Data> taken) {
+		Data best = ranked.get(position);
+		if (taken.isEmpty()) {
+			return best;
+		}
+
+		double bestDistance = nearestDistance(best, taken);
+		for (int i=position-reach;i<=position+reach;i++) {
+			Data candidate = ranked.get(i);
+			double distance = nearestDistance(candidate, taken);
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private int[] getGroupFromModel(ProgressManager pm, DataSet data,
 			AbstractModel model, int maxjump) {
 
@@ -71,6 +122,7 @@
 				if (i == 0) {
 					d = new Data();
 					d.i = kref[kk];
+					d.scores = new double[score.getN()];
 					ls.add(d);
 				} else {
 					d = ls.get(kk);
@@ -78,12 +130,13 @@
 
 				double v = vec.get(kk);
 				d.l2 += v * v;
+				d.scores[i] = v;
 
 			}
 
 		}
-		// Ascending order puts the smallest norms first, and the spacing below skips both the
-		// lowest and the highest ends.
+		// Ascending order puts the smallest norms first, and the spacing below keeps the windows
+		// off both the lowest and the highest ends unless nearly every column is wanted.
 		Collections.sort(ls, (Data o1, Data o2) -> Double.compare(o1.l2, o2.l2));
 		
 		maxjump = Math.min(maxjump, score.getK());
@@ -91,9 +144,15 @@
 		int[] nref = new int[maxjump];
 		
 		double d= ((double)score.getK())/(maxjump+1);
+		// Windows with this reach around positions d apart never overlap, so no sample is taken
+		// twice. For d below 3 the reach is 0 and only the position itself remains.
+		int reach = (int)((d-1)/2);
+		ArrayList<Data> taken = new ArrayList<Data>(nref.length);
 		double start=d;
 		for (int i=0;i<nref.length;i++){
-			nref[i]=ls.get((int)start).i;
+			Data best = findFarthest(ls, (int)start, reach, taken);
+			taken.add(best);
+			nref[i]=best.i;
 			start+=d;
 		}
 
